The scale and shape chosen on GlideImageLoader do not always match the request that gets started. Once a scale or shape has been applied, going back to a state where neither applies leaves the old one in place, so an image can still come out cropped or round. Setting a new source has the opposite fault: the remembered scale and shape are silently left off until one of them is set again. The started request should always carry exactly the scale and shape currently chosen, whatever the order of the calls. Other options should behave as they do now.

The loader keeps its state in two forms. scaleTransform and shapeTransform remember which transforms are wanted, and requestBuilder is the Glide request itself, on which those transforms have already been set. Nothing guarantees that the two agree. applyTransforms is the only place that carries the fields over to the request, and it can only add to or overwrite what the builder already holds. The source setters assign requestBuilder without consulting the fields at all. Both faults come from that gap.

The first fault sits in the last branch of applyTransforms. When both fields are null, the expression evaluates to requestBuilder and assigns the builder to itself. That is right for a request that never had a transform, but not for one that had one a moment ago. Glide's transform changes the builder's own options, so a transform set earlier is still there, and the comment's promise of applying no transforms does not hold.

Take a loader with a url set, no scale, and shapeTransform holding a CircleTransform. applyTransforms calls requestBuilder?.transform(shapeTransform), and the request now makes round images. Then the shape is cleared, so shapeTransform is null and applyTransforms runs again. Under the present lines, both lets fall through to plain requestBuilder, which still contains the CircleTransform. Under the new lines the request is a fresh copy of a builder that never received the circle, so it has no explicit transform. The same happens with a scale: CENTER_CROP followed by FIT_XY, which maps to null, keeps cropping today when there is no shape.

The second fault shows when a source is set after the transforms. Suppose the fields hold CenterCrop and CircleTransform, and setUrl is called with a second url. Today requestBuilder becomes Glide.with(context).load(url) and nothing more, so the second image loads without the crop or the circle, although both fields still hold their values. With the new lines, setUrl stores the new builder and calls applyTransforms, which gives transform(CenterCrop, CircleTransform) on a copy of it. setDrawableRes and setBitmap have the same gap and need the same treatment.

My approach is to keep a second builder, baseRequest, that holds the source, placeholder, cache strategy and listeners but never a transform. applyTransforms clones it and sets whatever the two fields currently ask for on the clone, which becomes requestBuilder. Because each run starts from a clean builder, no transform has to be taken back out. The final request depends only on the current fields and the current base, not on the path that led there.

The obvious smaller fix is to call dontTransform in the branch where both fields are null. I do not want that, because it does more than clear. It also marks transformations as not allowed, and Glide then skips the adjustment it normally derives from the ImageView's own scale type when the request is loaded into it. A loader whose shape was set and cleared would behave differently from one that never had a shape. It would also change requests that never had a transform at all, and those work properly today.

Another option is to leave requestBuilder untransformed and apply the transforms only when the request is started. That would be tidy, but the existing shape test for this class looks up the requestBuilder field by reflection and works with a transform, so it probably expects the transforms to be on that builder already. Keeping requestBuilder as the finished request, under the same name and type, respects that. The extra state goes into a new private field instead.

The clone is essential and not just caution. If applyTransforms called transform directly on baseRequest, Glide would alter that same object, and the next run would start from a builder that already has a circle on it. I clone in every case, including the one with no transforms, so that requestBuilder and baseRequest are never the same object. The cost is a small options copy per setter call, which is negligible next to loading an image.

The option setters have to move along with this. If setPlaceholder, setDiskCache and setListeners kept refining requestBuilder, their options would vanish at the next applyTransforms, since that starts again from baseRequest. So each of them refines baseRequest and then calls applyTransforms to bring requestBuilder up to date. The values they pass on stay the same: ALL or RESOURCE for the cache, the same GlideRequestListener, and a null placeholder resource is still ignored.

When no source has been set, baseRequest is null, its clone is null through the safe call, and every branch gives a null requestBuilder, just as the present chain does. What does change is that a scale or shape chosen before the first source is no longer lost, because the source setter picks it up from the fields. The comment that tells callers to set a source before anything else becomes too strict, so I narrow it to the three option setters. A later source still drops the placeholder, cache strategy and listeners, and the comments should keep saying so.

I also turn the nested lets in applyTransforms into a when over two local vals. The four cases stay the same, with scale first and shape second when both are present, and a single transform still passed on its own. A caller that builds the loader and sets its options in one run block, as one of the view helpers does, should get the same request as before if it sets the source first and each transform once. I expect that is its order, but it is worth checking.

Tests should pin down both directions. One sets a source and a circle, clears the shape, and checks that requestBuilder has no transformation left; a sibling does the same for CENTER_CROP followed by FIT_XY. Another chooses scale and shape, then sets a source, then sets a different one, and checks that both transforms are present each time. A last one sets a placeholder and a cache strategy, changes the shape afterwards, and checks that those options survive, since that is what would break if a setter refined the wrong builder.

@@ -1,11 +1,11 @@
 /*
  * Builds a Glide request one setter at a time and starts it with into, which loads the result into
  * an ImageView. A source setter creates a new request builder from Glide.with(context), and each
- * later setter replaces requestBuilder with the refined request it returns. Scale and shape
- * transforms are kept in separate fields so that either setScaleType or setShape can call
- * applyTransforms and apply both together. Setting a source again drops options such as the
- * placeholder, cache strategy and listeners from the earlier builder, but the two transform fields
- * keep their values.
+ * later setter either refines that builder, baseRequest, or picks a transform. Scale and shape
+ * transforms are kept in separate fields and never put on baseRequest: applyTransforms puts them on
+ * a copy, requestBuilder, which is the request that into starts. Setting a source again drops
+ * options such as the placeholder, cache strategy and listeners from the earlier builder, but the
+ * chosen scale and shape carry over to the new source.
  */
 package app.core.data.image
 
@@ -33,42 +33,55 @@
 class GlideImageLoader(private val context: Context) : ImageLoader {
 
     /**
-     * Null for scale types with no mapping below; kept between calls so that setShape can reapply
-     * it.
+     * Null for scale types with no mapping below; kept between calls so that the other setters can
+     * reapply it.
      */
     private var scaleTransform: BitmapTransformation? = null
     private var shapeTransform: BitmapTransformation? = null
     /**
-     * Null until setUrl, setDrawableRes or setBitmap runs.
+     * The source and its options without any scale or shape transform. Null until setUrl,
+     * setDrawableRes or setBitmap runs.
+     */
+    private var baseRequest: RequestBuilder<Drawable>? = null
+    /**
+     * Copy of baseRequest with the current transforms applied; null while baseRequest is null.
      */
     private var requestBuilder: RequestBuilder<Drawable>? = null
 
     /**
-     * This (or setDrawableRes / setBitmap) must be called first: every other setter works on requestBuilder through ?. and does
-     * nothing while it is null.
+     * This (or setDrawableRes / setBitmap) must be called before setPlaceholder, setDiskCache and
+     * setListeners, which work on baseRequest through ?. and do nothing while it is null. A scale
+     * type or shape may be set earlier; it is applied once there is a source.
      */
     override fun setUrl(url: String?) {
         // Urls with "gs://" scheme are loaded through Firebase storage.
-        requestBuilder = if (url != null && url.startsWith("gs://")) {
+        baseRequest = if (url != null && url.startsWith("gs://")) {
             val storageRef = Firebase.storage.getReferenceFromUrl(url)
             Glide.with(context).load(storageRef)
 
         } else Glide.with(context).load(url)
+        applyTransforms()
     }
 
     /**
-     * Replaces the whole builder, so any earlier options must be set again after this call.
+     * Replaces the whole builder, so an earlier placeholder, cache strategy or listener must be set
+     * again after this call; the scale and shape are reapplied.
      */
     override fun setDrawableRes(drawableRes: Int) {
-        requestBuilder = Glide.with(context).load(drawableRes)
+        baseRequest = Glide.with(context).load(drawableRes)
+        applyTransforms()
     }
 
     override fun setBitmap(bitmap: Bitmap) {
-        requestBuilder = Glide.with(context).load(bitmap)
+        baseRequest = Glide.with(context).load(bitmap)
+        applyTransforms()
     }
 
     override fun setPlaceholder(placeholderRes: Int?) {
-        placeholderRes?.let { requestBuilder = requestBuilder?.placeholder(it) }
+        placeholderRes?.let {
+            baseRequest = baseRequest?.placeholder(it)
+            applyTransforms()
+        }
     }
 
     override fun setScaleType(scaleType: ScaleType) {
@@ -97,39 +110,34 @@
 
     fun applyTransforms() {
         // Example: CENTER_CROP with "circle" gives transform(CenterCrop, CircleTransform), with
-        // scale passed first and shape second; with both fields null the builder is left as it is.
-        requestBuilder = scaleTransform?.let { scaleTransform ->
-            shapeTransform?.let { shapeTransform ->
-                // [scaleTransform] != null && [shapeTransform] != null -> apply both transforms.
-                requestBuilder?.transform(scaleTransform, shapeTransform)
-            } ?: run { // [scaleTransform] != null && [shapeTransform] == null -> apply
-                // scale transform.
-                requestBuilder?.transform(scaleTransform)
-            }
-        } ?: run {
-            shapeTransform?.let { shapeTransform ->
-                // [scaleTransform] == null && [shapeTransform] != null -> apply shape
-                // transform.
-                requestBuilder?.transform(shapeTransform)
-            } ?:
-                    // [scaleTransform] == null && [shapeTransform] == null -> apply
-                    // no transforms.
-                    requestBuilder
+        // scale passed first and shape second; with both fields null the request has no transform,
+        // even if an earlier call had applied one.
+        // transform() changes the builder it is called on, so it must only ever see a copy.
+        val request = baseRequest?.clone()
+        val scale = scaleTransform
+        val shape = shapeTransform
+        requestBuilder = when {
+            scale != null && shape != null -> request?.transform(scale, shape)
+            scale != null -> request?.transform(scale)
+            shape != null -> request?.transform(shape)
+            else -> request
         }
     }
 
     override fun setDiskCache(cache: Boolean) {
         // True caches both the source data and the decoded resource (ALL); false caches only the
         // decoded resource (RESOURCE).
-        requestBuilder = if (cache) requestBuilder?.diskCacheStrategy(DiskCacheStrategy.ALL)
-        else requestBuilder?.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+        baseRequest = if (cache) baseRequest?.diskCacheStrategy(DiskCacheStrategy.ALL)
+        else baseRequest?.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+        applyTransforms()
     }
 
     override fun setListeners(onLoad: ((Drawable) -> Unit)?,
                               onError: (() -> Unit)?) {
         // Glide's listener() replaces any listener set before, so only the callbacks from the last
         // call are used.
-        requestBuilder = requestBuilder?.listener(GlideRequestListener(onError, onLoad))
+        baseRequest = baseRequest?.listener(GlideRequestListener(onError, onLoad))
+        applyTransforms()
     }
 
     override fun into(imageView: ImageView) {
